The start harness's printed report leaves out things a person needs in order to judge where the app ended up. It lists each screen by its full class name, but never sums up the path. When it gives up after its hop limit, it says nothing, so a redirect loop looks like a normal stop. It also skips the screen's title and any toast message, which the reached screen may rely on to explain itself. The "saved" line does not say how large the image is, so an empty 1-pixel picture looks like success.

The start method builds LaunchActivity and then follows the activities it starts. On each pass it prints "screen: " with the fully qualified class name and asks waitForStart for the next intent of the app's own package. If there is one, it builds and sets up that activity and goes round again. The loop runs while hops is below 10 and breaks as soon as waitForStart returns null. After the loop it prints a "---- name ----" header with the view text of the decor view, then the latest dialog if it is showing. It draws the decor view into a bitmap, writes it as a PNG and prints "saved " plus the absolute path.

The first gap is the hop limit. Suppose the screens keep starting one another, for example a sign-in screen that bounces back to launch. Hop 0 prints the launch screen, and hops 1 to 9 print the next nine. At hop 9 the tenth activity after launch is built, and then the loop ends because hops reaches 10. That last screen never gets a "screen:" line. Nothing says the run stopped because of the limit rather than because the app settled. The report then describes the last screen as if it were the destination. From the output alone this cannot be told apart from a real end. I want an explicit line for this case that names the screen it stopped at.

To know which way the loop ended, I keep a flag that is set only on the break, when next is null. This is more honest than comparing hops afterwards, because hops is scoped to the loop. It is also clearer than checking whether the screen changed. I also pull the 10 into a named constant, MAX_HOPS, so the warning can quote the same number the loop uses and the two cannot drift apart. The value stays 10.

The second gap is the summary. The per-hop lines are long package-qualified names scattered among whatever else the app logs while the looper advances. A single "route:" line with simple class names joined by " -> " gives the whole path at a glance. Take a run where launch starts one other screen, which then settles. Today that prints two "screen:" lines and the header. With the change it prints the same two lines, then "route: LaunchActivity -> " plus the second screen's simple name, then the header. For the looping case the route gets eleven entries. The unprinted tenth screen is appended when the flag shows the loop did not settle, followed by the warning "still starting activities after 10 hops, stopped at " and its full name. I keep the existing "screen:" lines as they are, because someone may already read the run by them.

The third gap is what the user actually sees besides the view tree. The activity's title shows in the action bar or task label and is not necessarily part of the text that the decor view walk produces. I print it on a "title:" line only when it is non-null and non-empty, so screens without one add no noise. Toasts are the bigger omission. An app that fails a network call on its first screen very likely reports it by toast, and ShadowToast records those. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and I print a "---- latest toast ----" block only in the other case. I reach it by its fully qualified name, just as the dialog line already reaches ShadowDialog, so no new import is needed for it. The toast may come from an earlier screen on the route, which is why the block says "latest" rather than claiming it belongs to the reached screen.

The fourth gap is the image. The bitmap uses Math.max(1, width) and Math.max(1, height). If the decor view was never laid out, that yields a 1 by 1 picture, and the "saved" line reads exactly as it would for a full screen. I add a warning before drawing when either dimension is 0, giving both numbers. I also append the bitmap's own width and height to the "saved" line. With a laid-out root the line reads "saved /…/target/start-screen.png (" followed by the width, an x and the height. A zero-sized root now produces the warning and "(1x1)".

I considered compositing a showing dialog onto the PNG as well. A dialog's window is laid out separately, and its size under Robolectric is not something I can rely on. Drawing it at the wrong place would make the picture misleading rather than more complete, so the dialog stays text-only as it is now.

The class comment describes what the harness prints and saves, so it has to grow with it. I extend it to mention the hop limit by name, the route line, the title, dialog and toast, and the size note. I also mention that -Dstart.png already overrides the image path, which the code honours but the comment never stated. The login and port parts of the comment stay as they are.

New imports are only java.util.List and ArrayList for the route. String.join is standard library. The order of the existing output is unchanged: screen lines, then the new route line, header, the new title, dialog, the new toast, then saved. Nothing in the backend setup, sign-in, or the waitForStart and classOf helpers changes. The "saved " prefix and the path stay at the start of that line, so anything matching on them still works.

This is a harness that the test command leaves out, so there is no assertion to add. The behaviour worth checking by hand is the unsettled case: the route must end with the screen named in the warning, and it must have exactly one entry more than the number of "screen:" lines. In the settled case the counts must be equal and no warning may appear.

@@ -15,18 +15,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here, not a test (the test command leaves it out): the backend stand-in runs on
  * 127.0.0.1 (port: -Dstart.port, default any free one), Robolectric hosts the app from
- * LaunchActivity and follows each activity started, as the system would, until none is. The screen
- * it reaches is printed as text and saved as target/start-screen.png. With -Dstart.login=<phone>
- * the member of that phone has logged in before (a saved token).
+ * LaunchActivity and follows each activity started, as the system would, until none is (at most
+ * MAX_HOPS starts; reaching that is reported). The route taken is printed in one line, then the
+ * screen it reaches as text with its title, a showing dialog and the latest toast; the screen is
+ * saved as target/start-screen.png (or -Dstart.png) and its size printed, with a warning when the
+ * screen had none. With -Dstart.login=<phone> the member of that phone has logged in before (a
+ * saved token).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** How many activity starts are followed before the app is taken as never settling. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws IOException {
@@ -42,19 +50,39 @@
             signIn(login);
         }
         Activity screen = start(LaunchActivity.class);
-        for (int hops = 0; hops < 10; hops++) {
+        List<String> route = new ArrayList<>();
+        boolean settled = false;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             System.out.println("screen: " + screen.getClass().getName());
+            route.add(screen.getClass().getSimpleName());
             Intent next = waitForStart(screen);
             if (next == null) {
+                settled = true;
                 break;
             }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        if (!settled) {
+            route.add(screen.getClass().getSimpleName());
+            System.out.println("still starting activities after " + MAX_HOPS + " hops, stopped at " + screen.getClass().getName());
+        }
+        System.out.println("route: " + String.join(" -> ", route));
         View root = screen.getWindow().getDecorView();
         System.out.println("---- " + screen.getClass().getName() + " ----\n" + text(root));
+        CharSequence title = screen.getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("title: " + title);
+        }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("---- dialog ----\n" + text(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("---- latest toast ----\n" + toast);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("the screen has no size (" + root.getWidth() + "x" + root.getHeight() + "), the image holds nothing of it");
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,7 +91,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getAbsolutePath());
+        System.out.println("saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** The next activity of this app that the screen starts within the splash wait and the network's answers, or null. */
